The package content view lays out one invisible box per package plus one box for the selected package, and calls `content` in each of them. None of these calls are tied to the package they render. When the selection changes, the selected box keeps whatever `content` remembered for the previous package. When the package list is reordered or an entry is inserted, remembered state stays at its old position instead of following its package. Each box's composition state should belong to the package it shows, so switching or reordering never carries state across packages.

The list overload of `ConsistentPackageContentView` opens an outer box and then runs a replace group (533206241) around a plain `for` loop over `packages`. Each iteration emits a child box with a zero-sized modifier and calls `content.invoke(pack, ...)`. After the loop it emits one more box with the `center` alignment and calls `content.invoke(selected, ...)`. The composer identifies the child boxes only by their position in the slot table. Nothing passes the package itself to the composer as an identity.

That is where the problem comes from. Compose reuses slots by position unless a movable group with a data key says otherwise. Take packages [A, B, C] with B selected, and suppose `content` remembers something per package, such as a scroll state or a value derived from the package when first composed. If the selection moves to C, the selected box is still the same group at the same position. `content(C)` then runs against slots that B filled, and every `remember` without keys hands back B's value. Reordering has the same effect. If the list becomes [C, A, B], the first child box now calls `content(C)` but reads what A left behind, and the second reads B's old slots while rendering A.

The wanted behaviour is what `key(pack) { ... }` gives in source form. Each package's box sits in a movable group whose data key is the package, so its slots follow the package when it moves. For the selected box, the key is `selected`. When the selection changes, the old group is dropped and a fresh one is composed, so the new package's content starts clean.

I could instead turn the loop's replace group into something keyed, or key on the index. Neither helps. The replace group wraps the whole loop and has to stay, because the number of iterations varies. An index key is exactly the positional identity that causes the bug. The right unit is a movable group opened per item, right before the child box's node starts, and closed right after `endNode()` for that box. Then the node itself moves with the group. The selected box needs the same treatment. Its group has to close after the selected box's `endNode()` and before the outer box's `endNode()`, so the outer node still encloses everything.

The changed-flag arguments to `content.invoke` stay as they are. For the loop items, `$dirty >> 3 & 0x70` passes only the content lambda's bits and leaves the package slot as uncertain, which is still correct. For the selected box, `$dirty >> 3 & 0x7e` passes both the selected package's and the content's bits. A key does not change what those bits mean.

There are a few edge cases. Duplicate packages in the list give duplicate data keys. The composer matches duplicates in order, so that case behaves like today and is no worse. An empty `packages` list simply opens no item groups. If `selected` is equal to its previous value, the selected group is found again and its state is kept, which matters for ordinary recompositions. The keys rely on `grb.d` equality. If that type is a data-like value with structural equality, a package rebuilt with equal contents keeps its state, which is probably what is intended. The state overload already feeds `getAll()` and the selected value straight through, so it needs no change. Its restart lambda, the `$dirty` mask of 19/18, and the `<< 3 & 896` remapping of the content bits are all unaffected.

The group ids passed to `startMovableGroup` are arbitrary constants. They only need to differ from each other and from the surrounding groups. Each `startMovableGroup` is matched by an `endMovableGroup` on every path. Neither section has an early exit between the start and the end, so the balance is easy to see.

A test should use a `content` that remembers the package it was first composed with and exposes that value. After switching `selected` from B to C, the selected box should report C; today it reports B. After reordering [A, B, C] to [C, A, B], each hidden box's remembered package should equal the package it is called with. A second check should confirm that recomposing with the same selection keeps the selected box's remembered state, so the key does not cause needless resets.

@@ -90,6 +90,8 @@
             li0 center = oi.a.e;
             androidx.compose.foundation.layout.b boxScope = androidx.compose.foundation.layout.b.a_4;
             for (grb.d pack : packages) {
+                // Key each child by its package so remembered state follows the package, not its position
+                $composer2.startMovableGroup(-1204766839, pack);
                 androidx.compose.ui.Modifier packModifier = boxScope.b(grd.b(modifier, 0.0F), center);
                 r97 packPolicy = av0.e(topStart, false);
                 int packKeyHash = $composer2.getCompoundKeyHash();
@@ -112,10 +114,12 @@
                 hrd.b($composer2, lq1.a.c_4, packMaterialized);
                 content.invoke(pack, $composer2, $dirty >> 3 & 0x70);
                 $composer2.endNode();
+                $composer2.endMovableGroup();
             }
             $composer2.endReplaceGroup();
 
-            // Box for the selected package
+            // Box for the selected package, keyed so a new selection does not inherit the previous one's state
+            $composer2.startMovableGroup(1340957122, selected);
             androidx.compose.ui.Modifier selectedModifier = boxScope.b(modifier, center);
             r97 selectedPolicy = av0.e(topStart, false);
             int selectedKeyHash = $composer2.getCompoundKeyHash();
@@ -138,6 +142,7 @@
             hrd.b($composer2, lq1.a.c_4, selectedMaterialized);
             content.invoke(selected, $composer2, $dirty >> 3 & 0x7e);
             $composer2.endNode();
+            $composer2.endMovableGroup();
             $composer2.endNode();
         } else {
             $composer2.skipToGroupEnd();
